The scanner preview ignores how the screen is held and shaped. The picture keeps the sensor's own orientation, so it lies sideways on an ordinary portrait phone, and it uses whatever preview size the driver defaults to, which the surface may stretch. The framing square is also fixed by the first display size seen, and in landscape it is taller than the screen.

Make each preview start upright and in near-screen proportions, at a resolution that stays reasonable for decoding. The framing square should follow display size changes and always fit. Frame messages keep their layout, though their dimensions may differ, and portrait framing stays as it is.

Opening the driver today gets a camera and binds the surface to it, and that is all the setup there is. Starting the preview calls startPreview on the camera and sets the mPreviewing flag. Neither step tells the camera anything about the display, so both the rotation and the size of the picture are whatever the driver assumes.

The driver's assumption about rotation is that the picture goes out in the sensor's own orientation. On most phones the back sensor is mounted a quarter turn away from the natural portrait position, so an upright phone gets a picture lying on its side. The camera object is private to this class, and the callers I know of only initialise, open, close, start, stop, request frames and focus, read the framing rect and pass parameters through. The class that owns the camera is therefore the right place to fix this.

The size problem is similar. If a driver defaults to 640x480 and the surface fills a 1080x1920 screen, which it probably does, a 4:3 picture is pulled over a 16:9 area. Objects then look about a third longer along the long side. A square code no longer looks square, which makes it harder to line up with the framing square.

The third gap is in getFramingRect. It computes the rect once, when mFramingRect is null, and never looks at the display again. It also takes five eighths of widthPixels, which is fine in portrait but not in landscape. On a 1920x1080 screen the side is 1200, so top becomes -60 and bottom 1140, and the square runs off both edges.

For rotation I use the usual rule for a back camera: the sensor's mounting angle minus the display's rotation, wrapped into 0 to 359. With a sensor at 90 and an unrotated display this gives 90. With the display at 90 it gives 0, and at 270 it gives 180. Hard-coding 90 would be shorter, but it would be wrong for devices with a differently mounted sensor and for any landscape use.

The mounting angle belongs to the camera and does not change, so I read it once in openDriver. Camera.open with no argument takes the first back-facing camera, so I walk the camera list in order and take the first back-facing entry to describe the same one. I keep the existing open call rather than switching to opening by id, because that leaves the missing-camera path alone.

The display's rotation can change, so I read it in startPreview, just before the camera starts. Setting it at that point also avoids older platform versions, which refuse the call while a preview is running. The limit is that a preview left running through a rotation keeps its old angle until it is stopped and started again. If the activity is recreated or restarts its preview on rotation, that is enough; whether it does still has to be checked.

The preview size is chosen at open time. I compare long side to short side for both the screen and each supported size, so the answer does not depend on how the phone is held. Only sizes from 640x360 to 1280x720 pixels in area are considered. Every requested frame travels as a full byte array to the decoding handler, so taking the largest size the camera offers would make each decode heavier for little gain.

Choosing strictly the closest ratio has a trap. 854x480 has a ratio of about 1.779 and 1280x720 about 1.778, so on a slightly longer screen the smaller size would win by a margin nobody can see. I therefore find the smallest gap first and then take the largest size within 0.05 of it. Doing this in two passes also means the result does not depend on the order in which the driver lists its sizes.

As an example, take a 1080x1920 screen and a camera offering 1920x1080, 1280x720, 960x540 and 640x480. Today the driver's default stays, whatever it is. With the new choice, 1920x1080 is too large, 1280x720 and 960x540 both match the screen exactly, and 640x480 is off by about 0.44. The larger of the two matches wins, so frames arrive with arg1 1280 and arg2 720.

Some cameras may offer nothing in the range, or may refuse a size they advertise. In the first case no size is chosen and the default stays. In the second, setParameters throws a RuntimeException, and I catch it there because a slightly stretched preview is better than a scanner that does not open. The refusal leaves the camera with the size it already had.

The frame messages need care, because the decoding side reads width and height from them. setDisplayOrientation only turns what is drawn on the surface; the bytes given to the preview callback stay in sensor orientation. The callback reads the size from the camera's parameters at delivery, so arg1 and arg2 describe the new size without further work. I say so in the comments, so that nobody expects rotated data. The gesture code reads parameters and writes them back, and since that object comes from the open camera it carries the chosen size along.

For the framing square I keep the cache but remember the display size it was made for. When either dimension differs, the rect is computed again. This still avoids allocating on every call, which matters because the viewfinder view probably asks for the rect while drawing. Taking the shorter side gives the same result in portrait: 1080x1920 still yields Rect(202, 622, 877, 1297). After a turn to 1920x1080 the next call yields Rect(622, 202, 1297, 877), where the old cache would have returned the portrait rect.

Tests should pin the portrait and landscape rects above, including a change of display size between two calls and the same Rect instance coming back when nothing changes. The size choice deserves cases for a tie in ratio, for near-equal ratios at different resolutions, and for a list with nothing in range. The orientation needs sensor angles of 90 and 270 against all four display rotations. Whether the picture really looks upright and unstretched has to be checked on a device.

@@ -3,7 +3,9 @@
  * once, then openDriver with a surface and startPreview. After that they ask for frames and focus
  * cycles, and each request delivers one Message to the given Handler. The receiver must ask again
  * to get the next frame. stopPreview and closeDriver undo these steps, and mPreviewing stops each
- * step from running twice. The framing rect is worked out once from the display and then cached.
+ * step from running twice. The preview size is picked to suit the screen when the camera opens,
+ * and each preview start turns the picture upright for the current display rotation. The framing
+ * rect is cached until the display size changes.
  */
 package com.bilibili.app.qrcode.camera;
 
@@ -13,16 +15,29 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机：打开/关闭、预览、自动对焦，并把单帧预览数据交给解码线程。
- * 帧消息：what 为请求时给的消息码，arg1/arg2 为预览宽高，obj 为 YUV 数据
+ * 帧消息：what 为请求时给的消息码，arg1/arg2 为预览宽高，obj 为 YUV 数据（传感器方向，不随屏幕旋转）
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Smaller previews are too coarse for decoding, and larger ones make every frame costly.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 360;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * Sizes this close to the best aspect ratio count as equally good, and the largest wins.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     /**
      * Created by the first init and kept for the life of the process. get returns null before
@@ -33,7 +48,12 @@
     private final Context mContext;
     private Camera mCamera;
     private boolean mPreviewing;
+    // Clockwise angle in degrees at which the open camera's sensor is mounted.
+    private int mSensorOrientation;
     private Rect mFramingRect;
+    // Display size that mFramingRect was worked out for.
+    private int mFramingScreenWidth;
+    private int mFramingScreenHeight;
 
     private CameraManager(Context context) {
         // Keeps the application context so the static instance holds no activity.
@@ -65,7 +85,71 @@
             // The surface is bound only on the first open, so a later call with another holder
             // keeps the old surface.
             mCamera.setPreviewDisplay(holder);
-        }
+            mSensorOrientation = findBackSensorOrientation();
+            applyPreviewSize();
+        }
+    }
+
+    private static int findBackSensorOrientation() {
+        // Takes the first back-facing camera, the same one that Camera.open picks.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused a size it listed. Its default size stays and scanning still works.
+        }
+    }
+
+    /**
+     * Returns the largest usable size whose shape is close to the screen's, or null if no size is
+     * usable.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Long side over short side, so the choice is the same in portrait and landscape.
+        float screenRatio = (float) Math.max(dm.widthPixels, dm.heightPixels)
+                / Math.min(dm.widthPixels, dm.heightPixels);
+        float bestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)) {
+                bestGap = Math.min(bestGap, ratioGap(size, screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)
+                    && ratioGap(size, screenRatio) <= bestGap + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsablePreviewSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static float ratioGap(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
     }
 
     public void closeDriver() {
@@ -80,6 +164,8 @@
 
     public void startPreview() {
         if (mCamera != null && !mPreviewing) {
+            // Set at every start, because the display may have turned since the last one.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.startPreview();
             mPreviewing = true;
         }
@@ -95,6 +181,14 @@
         }
     }
 
+    private int getDisplayOrientation() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The rotation constants run from 0 to 3 in quarter turns. A sensor mounted at 90 gives 90
+        // on an unrotated display and 0 on one turned by 90.
+        int degrees = wm.getDefaultDisplay().getRotation() * 90;
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
     public void requestPreviewFrame(final Handler handler, final int message) {
         // Without a running preview no frame would ever come, so the request is silently dropped
         // and the caller must ask again later.
@@ -106,7 +200,8 @@
             public void onPreviewFrame(byte[] data, Camera camera) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 // Reads the preview size when the frame is delivered. For example, 1280x720
-                // arrives as arg1 1280 and arg2 720, with the raw bytes in obj.
+                // arrives as arg1 1280 and arg2 720, with the raw bytes in obj. The display
+                // orientation turns only the picture on screen, never these bytes.
                 handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
             }
         });
@@ -133,16 +228,18 @@
     }
 
     /**
-     * 取景框：屏幕中央、边长为屏幕宽度 5/8 的正方形
+     * 取景框：屏幕中央、边长为屏幕短边 5/8 的正方形
      */
     public Rect getFramingRect() {
-        // Worked out on the first call and cached, so later display changes such as rotation do
-        // not update it.
-        if (mFramingRect == null) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Cached per display size, so the first call after a rotation works it out again.
+        if (mFramingRect == null || dm.widthPixels != mFramingScreenWidth
+                || dm.heightPixels != mFramingScreenHeight) {
+            mFramingScreenWidth = dm.widthPixels;
+            mFramingScreenHeight = dm.heightPixels;
             // For a 1080x1920 screen the side is 675, left is 202 and top is 622, which gives
-            // Rect(202, 622, 877, 1297).
-            int side = dm.widthPixels * 5 / 8;
+            // Rect(202, 622, 877, 1297). Turned to 1920x1080 it is Rect(622, 202, 1297, 877).
+            int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
             int left = (dm.widthPixels - side) / 2;
             int top = (dm.heightPixels - side) / 2;
             mFramingRect = new Rect(left, top, left + side, top + side);
@@ -152,7 +249,8 @@
 
     public Camera.Parameters getParameters() {
         // Null when no camera is open, and setParameters ignores a null value or a closed camera.
-        // A read, change and write must therefore all happen while the camera is open.
+        // A read, change and write must therefore all happen while the camera is open. The value
+        // read includes the preview size picked at opening, so writing it back keeps that size.
         return mCamera == null ? null : mCamera.getParameters();
     }
 
